A search suggestion entry holds its sale, rent and building counts, and its building price, as plain text. Any code that wants to know whether an entry has listings, or to compare prices, has to parse that text itself and decide what to do when the value is missing or is not a number. Let the entry itself give these four values as numbers. A missing, malformed or negative value must be recognisable as unknown, must never look like a real zero, and must not throw. The existing text values must stay exactly as they are.

The comment at the top of the file already states the gap. The three counts and buildPrice are text, so numeric checks need parsing, and the bean offers nothing for that. Its setters assign whatever string they receive, and according to the same comment the getters hand that string back unchanged. Every numeric question about an entry therefore becomes the caller's problem.

That is awkward because the parsing itself is trivial while the failure cases are not. A caller has to remember that a count may be null, may be empty, or may carry something other than digits, and that Integer.parseInt throws on all of these. Two screens that each write their own version will probably disagree on whether a missing count means zero or means nothing is known. The bean owns the fields, so it is the natural place to settle that once.

I could change the fields to int and BigDecimal, but I rule that out. The bean probably gets filled from a server response, and changing the field types would alter how that response is read. It would also change the signatures of getters and setters that other code may use. Numeric readings computed from the stored text leave the stored form alone, and they cannot drift from it, because there is no second copy to keep in step when a setter is called again.

For the names I avoid the get prefix and use saleCountNumber, rentCountNumber, buildCountNumber and buildPriceNumber. A tool that discovers bean properties through getters would treat a method called getSaleCountNumber as one more property, and might write it out when the entry is serialised. I don't know that any such tool is applied to this class, but a plain method name costs nothing and removes the question.

The counts need a way to say unknown. I choose an int result with a public constant, COUNT_UNKNOWN, equal to -1. A real count is never negative, so the value cannot collide with one, and the most common check, whether the count is greater than zero, gives the right answer without a special case. Returning a nullable Integer would turn that same check into a NullPointerException through unboxing. OptionalInt would be tidy, but it ties the class to a newer Android API level than the app may support.

The price is different. It can have a fractional part, and a double would bring rounding into a value people compare and display, so I use BigDecimal. That is already a reference type, so null is the plain way to say there is no usable price, and a BigDecimal of -1 would be an invitation to show it by accident. The two conventions differ, so each method's comment has to say which one it follows.

Some values make this concrete. With saleCount set to "128", a caller today gets the string "128" and must convert it; saleCountNumber returns 128. With saleCount set to "12套", a caller that passes it to Integer.parseInt gets a NumberFormatException, whereas saleCountNumber returns -1. With buildPrice set to "15800.50", buildPriceNumber returns a BigDecimal of 15800.50, and with "暂无" it returns null. In each case the stored string is untouched, since the new methods only read.

The edge cases follow from the parsing. Null is checked before trim is called. An empty or blank string trims to an empty one, which fails to parse and comes out as unknown, so it is kept apart from "0", which really is zero. Surrounding spaces are tolerated, so " 12 " reads as 12. A negative number such as "-3" parses but makes no sense as a count, so it is mapped to unknown as well, and a negative price is mapped to null by the same logic. A count beyond the int range, for example "3000000000", is rejected by parseInt and is also reported as unknown instead of wrapping round.

I deliberately do not extract the leading digits from text like "12套" or strip a currency unit from a price. That would mean guessing at formats the class does not document, and a wrong guess yields a plausible but false number. A price written with a multiplier unit would be off by orders of magnitude if the unit were dropped. Reporting unknown is honest, and the caller still has the original text to display.

The three counts share one private static helper, parseCount, so the rule for them exists once. The price is the only value of its kind, so its parsing stays inside its own method. The top comment has to change with this: it currently tells the reader that numeric checks need parsing, which stops being true. It should point to the new methods and keep its remark about key and uniqueId. BigDecimal also needs an import, which the file does not have so far.

Existing callers should notice nothing. The search input adapter works from getKey and getTipType, and the item binding reads getMsgList and getKey; none of these is touched, and no existing signature changes. The constant is static, so it is not part of any entry's state. Callers that parse counts by hand can move to the new methods whenever it suits them.

A test should pin down the line between zero and unknown first: "0" gives 0, while null, an empty string, "12套", "-3" and "3000000000" all give COUNT_UNKNOWN. It should run against each of the three counts with distinct values, so that a method reading the wrong field is caught. For the price, "15800.50" should equal new BigDecimal("15800.50"), and null, blank, non-numeric and negative text should give null. Finally, it should check that the text getters still return the exact string that was set, including one with surrounding spaces, after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of a search result: ten String fields whose getters and setters store and return
- * values unchanged. The counts saleCount, rentCount and buildCount are text, and so is buildPrice,
- * so numeric checks need parsing. key and uniqueId are separate fields, and neither is derived
- * from the other or from dataId.
+ * values unchanged. The counts saleCount, rentCount and buildCount are text, and so is buildPrice;
+ * for numeric checks use saleCountNumber, rentCountNumber, buildCountNumber and buildPriceNumber,
+ * which parse the stored text on each call and never change it. key and uniqueId are separate
+ * fields, and neither is derived from the other or from dataId.
  */
 package com.talnelix.usedhouse.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 输入搜索返回的信息
@@ -13,6 +16,12 @@
  * 3 增加未解析的list最后作为对象传回
  */
 public class InputSearchBean {
+    /**
+     * Result of the numeric count methods when the stored text is missing or is not a valid count.
+     * It is negative, so it never equals a real count and a check for "greater than zero" fails.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String key;    //唯一标识
 
     private String tipType; //规则判断区别 依据它
@@ -87,6 +96,15 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * 二手房数量
+     *
+     * @return saleCount as a number, or {@link #COUNT_UNKNOWN} if it is not a valid count
+     */
+    public int saleCountNumber() {
+        return parseCount(saleCount);
+    }
+
     public String getRentCount() {
         return rentCount;
     }
@@ -95,12 +113,30 @@
         this.rentCount = rentCount;
     }
 
+    /**
+     * 租房数量
+     *
+     * @return rentCount as a number, or {@link #COUNT_UNKNOWN} if it is not a valid count
+     */
+    public int rentCountNumber() {
+        return parseCount(rentCount);
+    }
+
     public String getBuildCount() {
         return buildCount;
     }
 
     public void setBuildCount(String buildCount) {
         this.buildCount = buildCount;
+    }
+
+    /**
+     * 楼盘数量
+     *
+     * @return buildCount as a number, or {@link #COUNT_UNKNOWN} if it is not a valid count
+     */
+    public int buildCountNumber() {
+        return parseCount(buildCount);
     }
 
     public String getPosition() {
@@ -118,4 +154,38 @@
     public void setBuildPrice(String buildPrice) {
         this.buildPrice = buildPrice;
     }
+
+    /**
+     * 楼盘价格
+     * Text that carries a unit is not interpreted and counts as unknown.
+     *
+     * @return buildPrice as a number, or null if it is missing, not a number or negative
+     */
+    public BigDecimal buildPriceNumber() {
+        if (buildPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(buildPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Missing, malformed, negative or too large text
+     * gives COUNT_UNKNOWN, so it stays distinct from a real "0".
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
